When a stock row arrives with a quantity or price that cannot be parsed as a number, such as "12,50" or an empty string, reading fails with a bare NumberFormatException. Its message gives at most the offending text, never which of the seven quantity and price fields, or which row, was wrong. It also bypasses code that handles Gson's own parse errors. Such a value should fail as a JsonSyntaxException whose message gives the JSON path and the parse problem, with the original exception as its cause. Valid, null and missing values, and written JSON, must stay as they are.

The quantity and price fields are plain boxed Doubles with only a SerializedName on them, so Gson picks its stock adapter for Double. That adapter turns a JSON null into a Java null and otherwise asks the reader for a double. The reader accepts a quoted number as well as a bare one, so "12.50" in quotes works, but any other quoted text ends up in Double.parseDouble and fails there.

What escapes is the weakness. For Integer, Gson wraps a NumberFormatException in a JsonSyntaxException, but its Double adapter does not, and the reflective adapter around the fields translates only IllegalStateException. So the raw NumberFormatException leaves fromJson. Code that catches JsonParseException, the natural parent type for bad JSON, misses it, and the message says nothing about where the value sits.

That matters more here than in most classes because the numbers are so alike. kolicina and kolSlobodna are both quantities, and cijena, vpCijena, mpCijena, mpCijenaSPN and customCijena are all prices. A message holding only the text "12,50" leaves five price keys to suspect, multiplied by however many rows came in. The program inserts these objects from a list, so a stock response is probably an array, and the row index is worth having too.

Take an array whose fourth row carries "vp_cijena": "12,50". Today the result is a NumberFormatException with a message along the lines of For input string: "12,50". With the change it is a JsonSyntaxException reading Stock value at $[3].vp_cijena is not a valid number (For input string: "12,50"), with the first exception as its cause. For a single object with "cijena": "", today's message is typically just empty String, and the new one puts $.cijena in front of it. The inner wording comes from the platform, so it can vary slightly between runtimes.

I considered treating a bad value as null, since every one of these fields can be null already. I reject that: a null price means the price is absent, and a garbled one would then be stored as if the server had sent nothing. The read has to keep failing; it only has to fail in a way that can be understood. Accepting a decimal comma is also out, because it would guess at the meaning of the data.

The setters and the constructor are the wrong place for this, because they take a Double that has already been parsed, and Gson fills the fields directly anyway. The information I need, the reader and its current path, exists only while the value is being read. So the hook belongs on the fields, through Gson's JsonAdapter annotation, which keeps the behaviour with this class and does not depend on how each Gson instance is configured.

Inside the hook I want a factory rather than a hand-written Double adapter. A factory receives the Gson instance and can ask it for the adapter it would have used anyway, then wrap only the read. Writing goes straight to that delegate, so the rules for NaN and infinities and the number format stay Gson's. A self-contained adapter would have to copy those rules, and forgetting the NaN check would quietly change what gets written. Asking for the delegate cannot loop, because the factory is attached to the fields and is not registered with Gson.

Only NumberFormatException is caught. An object or a boolean where a number belongs raises IllegalStateException, which Gson already turns into a JsonSyntaxException, so it needs nothing here. I/O failures pass through untouched. The path is read inside the catch, so good rows pay nothing for building it; this is safe because the reader keeps the current property name after a failed parse, and would keep it even if the value had been consumed.

Nulls need care, since the DAO tests several of these getters for null before binding. A JSON null still gives null, and an absent key never reaches the adapter. Objects built through the constructor, as ScannedItem does, do not touch Gson at all. The factory is a static nested class and adds no instance field, so a reflective toString gains nothing from it. The one thing to check outside the code is the release build: if it shrinks classes, the factory's no-argument constructor has to survive, because Gson creates it by reflection.

A test should feed each of the seven keys a non-numeric string and expect a JsonSyntaxException whose message contains that key and whose cause is a NumberFormatException. One case should use an array with the bad value in a later row, to pin the index. Others should confirm that 12.5, "12.5", null and a missing key give the same values as now, and that serializing a NaN price is still refused by a default Gson.

@@ -1,13 +1,24 @@
 /*
  * Carries one stock row of an article as Gson reads it: text fields plus numeric values held as
- * nullable Double, keyed by snake_case JSON names. It has no derived logic; toString prints every
- * field through reflection, which helps when logging a deserialized row.
+ * nullable Double, keyed by snake_case JSON names. A Double that cannot be parsed fails the read
+ * with a JsonSyntaxException that names its JSON path. There is no derived logic; toString prints
+ * every field through reflection, which helps when logging a deserialized row.
  */
 package hr.obnorix.barapp.model.database.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.io.IOException;
 
 public class ArticleStockQuantityDb {
 
@@ -29,21 +40,28 @@
     private String mt;
     /**
      * Every numeric field here is a boxed Double, so a missing JSON value stays null and unboxing
-     * it in arithmetic throws NullPointerException.
+     * it in arithmetic throws NullPointerException. A value that is present but is not a number
+     * is reported by StockNumberAdapterFactory, never turned into null.
      */
     @SerializedName("kolicina")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double kolicina;
     @SerializedName("kol_slobodna")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double kolSlobodna;
     @SerializedName("kat_art")
     private String kategorijaArtikla;
     @SerializedName("cijena")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double cijena;
     @SerializedName("vp_cijena")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double vpCijena;
     @SerializedName("mp_cijena")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double mpCijena;
     @SerializedName("mp_cijena_s_pn")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double mpCijenaSPN;
     /**
      * customCijenaLabel and customCijena come from custom_mpc1_labela and custom_mpc1; nothing
@@ -52,6 +70,7 @@
     @SerializedName("custom_mpc1_labela")
     private String customCijenaLabel;
     @SerializedName("custom_mpc1")
+    @JsonAdapter(StockNumberAdapterFactory.class)
     private Double customCijena;
     /**
      * Kept as a single String, not a list; this class does no splitting of it.
@@ -203,4 +222,33 @@
     public Double getCustomCijena() {
         return customCijena;
     }
+
+    /**
+     * Wraps the adapter Gson would use anyway, so valid numbers, nulls and writing are unchanged.
+     * Only a failed number parse differs: Gson lets the bare NumberFormatException out, which does
+     * not say which field or row held the bad value.
+     */
+    static class StockNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Stock value at " + in.getPath()
+                                + " is not a valid number (" + e.getMessage() + ")", e);
+                    }
+                }
+            };
+        }
+    }
 }
